Each loading dialog should stand on its own. Today the behaviour of any one dialog depends on whichever was built last: setting a message can hand back a different dialog, one created directly through the public constructor has no content, and the most recent dialog stays referenced along with its screen. A dialog should be complete however it is created, with the same layout, centering, light dim and outside-touch behaviour, and setMessage should return the dialog it was called on. When show(Context) cannot build a dialog it should return null, never an earlier or half-built one.

The class mixes two ideas. A LoadingDialog is an ordinary object with its own spinner, view and colors, yet it also consults a static instance field that holds whichever dialog show(Context) built last. setMessage and onWindowFocusChanged both test that field before doing anything, although the views they then touch belong to the object itself. As soon as there are two dialogs, or one that did not come from show(Context), the two ideas disagree.

The clearest case is the return value of setMessage. Suppose one screen gets dialog A from show(Context) and a later screen gets dialog B. Calling A.setMessage("Saving") finds the text view inside A and writes "Saving" there, but the method ends with return instance, so the caller is handed B. Anyone who chains a call onto that result acts on the wrong window. With the new lines the method ends with return this, so the same call writes into A and returns A.

The second case is the public constructor. It passes the theme to the superclass, keeps the context and sets the color, and nothing more; the layout, the centering, the dim and the outside-touch rule are all applied from show(Context). For a dialog made with new LoadingDialog(context, theme) before any show(Context) call, setMessage("Saving") returns null and writes nothing. If some other dialog has been built earlier, the guard passes, findViewById has no content to search, and setVisibility is called on null. So the same call either silently does nothing or crashes, depending on unrelated history.

The focus handler has the same split. With instance null it returns early and no spinner ever appears. With instance set by another dialog it goes on, gets a null image view from a window without content, and cannot attach a drawable to it. The guard was probably meant to protect against a dialog that is not set up, but it asks about the wrong object.

The static field also has a cost when everything goes well. It keeps a strong reference to the last dialog, and that dialog holds the context it was given, usually an Activity. Nothing in show(Context) or the two guarded methods clears it, so a closed screen probably stays in memory until another loading dialog replaces it.

I could clear the field on dismissal, or compare instance with this in each guard. Both keep the shared state and add rules for looking after it, and neither gives a directly constructed dialog any content. The need disappears if the object finishes its own setup, so I move the setup into the constructor and drop the field. Two small private methods, initContent and initWindow, keep the constructor readable.

The order of those two matters. show(Context) installs the layout first and only then reads the window attributes, sets the gravity and a dimAmount of 0.1f, and writes them back. As I understand the platform, installing the content is also when theme defaults reach the window attributes, so a dim assigned beforehand could be overwritten by the theme's own value. I therefore keep content first and window second, and leave a short comment so nobody swaps them. The values themselves stay as they are.

Since the layout now exists by the end of the constructor, both views can be looked up once there and kept in fields. setMessage no longer searches on every call, and the focus handler no longer needs its lazy lookup. I leave the spinner drawable lazy, built on the first focus change. Building it in the constructor would be tidy, but the spinner would then be attached before the window has focus, which is a visual difference nobody needs.

show(Context) shrinks to building a dialog and returning it, still without displaying it. The activity and fragment base classes both call show() on the result themselves and later call setMessage on the same object, so the name, the parameter and the need for a separate show() all have to stay. Neither relies on what setMessage returns, so correcting that value leaves them alone.

Failure needs a decision. The catch block prints the stack trace and falls through to return instance. If the very first build throws inside the constructor, that is null already. If a later build throws there, the assignment never happens and the caller receives the earlier dialog, tied to an earlier context. If the layout fails after the assignment, the caller receives an empty dialog that breaks on focus. The new lines keep the catch and the printed trace but return null in all of these. A caller that uses the result unchecked then fails right at that point, which is more honest than displaying another screen's dialog.

Some behaviour has to hold still. A null or empty text still leaves the message view alone; setMessage("") on a dialog already reading "Saving" keeps that text and returns the dialog. The one visible change for direct users of the constructor is that they now receive the standard content and window settings, and can still replace them afterwards. The header comment describes the static storage, so it has to change too, as do the comments on setMessage and on the lazy lookup.

A test should build two dialogs through show(Context), set a message on the first, and check that the first is returned and the second's text view is untouched. Another should use the constructor directly with no earlier show(Context) call, then check that the message appears, that the gravity is centered with a dim of 0.1f, and that gaining focus attaches a spinner. A third should make construction fail after a successful build and expect null. The dim is also worth checking on a device, since it depends on the order of setup.

@@ -1,8 +1,9 @@
 /*
  * Centered loading dialog with a spinning ProgressDrawable and an optional message. The static
- * show() builds a new dialog, stores it in the static instance field and returns it without
- * displaying it, so the caller must then show it. The spinner is built on the first window focus
- * change and runs only while the window has focus.
+ * show() builds a new dialog and returns it without displaying it, so the caller must then show
+ * it. The constructor installs the layout and the window settings, so every dialog is complete
+ * on its own and no state is shared between dialogs. The spinner is built on the first window
+ * focus change and runs only while the window has focus.
  */
 package com.prisavan.view;
 
@@ -24,7 +25,7 @@
     private Context context = null;
     private ProgressDrawable drawable = null;
     private ImageView imageView = null;
-    private static LoadingDialog instance = null;
+    private TextView messageText = null;
     /**
      * Holds the spinner colors; the constructor replaces the default entry with the
      * theme_bar_title color.
@@ -40,6 +41,32 @@
         super(context, theme);
         this.context = context;
         colors[0] = context.getResources().getColor(R.color.theme_bar_title);
+        // The content goes in first: installing it may apply theme defaults to the window
+        // attributes, which initWindow() then overrides.
+        initContent();
+        initWindow();
+    }
+
+    /**
+     * 加载布局并取得其中的控件
+     */
+    private void initContent() {
+        setContentView(R.layout.base_progress_dailog);
+        imageView = (ImageView) findViewById(R.id.base_progress_dialog_image);
+        messageText = (TextView) findViewById(R.id.base_progress_dialog_message);
+    }
+
+    /**
+     * 设置窗口的位置、背景变暗程度以及点击外部的行为
+     */
+    private void initWindow() {
+        setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // Applies a light dim of 0.1 behind the centered dialog, and touches outside it don't
+        // cancel it.
+        lp.dimAmount = 0.1f;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -48,20 +75,14 @@
      * @param text
      */
     public LoadingDialog setMessage(CharSequence text) {
-        // Returns null until show(Context) has built a dialog, and otherwise returns the most
-        // recently built one. A null or empty text leaves the message view unchanged.
-        if (instance == null) {
-            return null;
-        }
-
+        // Always returns this dialog. A null or empty text leaves the message view unchanged.
         if (text != null && text.length() > 0) {
-            TextView messageText = (TextView) findViewById(R.id.base_progress_dialog_message);
             messageText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(messageText, View.VISIBLE);
             messageText.setText(text);
             messageText.invalidate();
         }
-        return instance;
+        return this;
     }
 
     @Override
@@ -76,32 +97,18 @@
      */
     public static LoadingDialog show(Context context) {
         try {
-            instance = new LoadingDialog(context, R.style.progress_style);
-            instance.setCanceledOnTouchOutside(false);
-            instance.setContentView(R.layout.base_progress_dailog);
-            WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // Applies a light dim of 0.1 behind the centered dialog, and touches outside it don't
-            // cancel it.
-            lp.dimAmount = 0.1f;
-            instance.getWindow().setAttributes(lp);
+            // Only builds the dialog; displaying it is left to the caller.
+            return new LoadingDialog(context, R.style.progress_style);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return instance;
+        // The dialog could not be built.
+        return null;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
-            return;
-        }
-        // The image view and drawable are looked up and built once, on the first focus change
-        // after the content view exists.
-        if (imageView == null) {
-            imageView = (ImageView) findViewById(R.id.base_progress_dialog_image);
-        }
-
+        // The drawable is built once, on the first focus change.
         if (drawable == null) {
             drawable = new ProgressDrawable(getContext(), imageView);
             drawable.setColors(colors);
